If the bind-phone screen is recreated, for example after a rotation or after the system reclaims it while it is in the background, the country picked from the country list is lost. The screen goes back to the country from the launching intent, or to the default +86, and that code is then sent to SMS validation. The picked country should survive recreation, so users do not silently validate under the wrong code.

At the start of onCreate, handleIntentData( getIntent() ) runs, and super.onCreate( savedInstanceState ) follows. When the launching intent carries extras, handleIntentData overwrites cName and cNum with whatever it carries. So when the activity is recreated, the fields go back to the intent values, which are often null. A country chosen from the picker only ever reaches cName and cNum through onActivityResult, and nothing keeps it once the instance goes away. The typed phone number probably survives, because the edit text restores its own state by view id. That makes things worse: the screen looks half-restored, and the user may not notice that the country has reverted.

I want cName and cNum written into the saved-state Bundle and read back when the activity is recreated. The restore has to happen after handleIntentData, so the saved values win over the intent. It also has to happen before super.onCreate, because the base setup probably reaches onInitView and so updateView, which reads the fields. The existing comment in onCreate already depends on that ordering for the intent extras, and I extend it to cover saved state. I could instead carry the picked country into the activity's own intent with setIntent, so that handleIntentData picks it up again. That would change what onNewIntent and the analytics logic see as the launching data, and it mixes picker choices with caller input. A separate pair of state keys, kept private, is narrower.

When the Bundle is non-null I restore both fields unconditionally, even to null. The saved values are simply what the screen held at save time, and that already includes anything the intent supplied. So restoring a null means the intent gave nothing and the user picked nothing, and the result equals what handleIntentData set anyway. The title, the button text and the analytics choice all key off mBindPhoneNum, which I do not save. They keep coming from the intent, which the system redelivers on recreation. The new keys are local to this screen's saved state and do not touch any extra that callers or SMSValidActivity read.

Take an example. The screen is launched without country extras, the user picks a country and the picker returns cNum "81", and the device rotates. Today cNum is null after recreation, updateView shows the default country number string, and onClick sends checkStartWithPlus( null, false ), which is "86". With the change, cNum is restored to "81", the screen shows "+81", and "81" is sent onward. A launch whose intent carries cNum "+44" with no picker use is unchanged: "+44" is saved, restored, shown as "+44" and sent as "44".

A test should start the screen, deliver a country-select result with RESULT_OK, recreate the activity, and check that the country name and number views show the picked values. It should also check that tapping the bind button puts the stripped code into extra_sms_valid_bind_country_num. A second case should confirm that a fresh launch without saved state still takes its country from the intent extras.

@@ -50,6 +50,13 @@
 	 */
 	public static final int REQUEST_CODE_BY_COUNTRY_SELECT = 1000;
 	public final static int REQUEsT_CODE_BY_SMS_VAlID_BIND = 1002;
+
+	/**
+	 * Keys under which the country shown on this screen, possibly picked from the country list,
+	 * survives recreation of the activity.
+	 */
+	private static final String STATE_COUNTRY_NAME = "state_bind_phone_country_name";
+	private static final String STATE_COUNTRY_NUM = "state_bind_phone_country_num";
 	/**
 	 * 手机号
 	 */
@@ -123,11 +130,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putString( STATE_COUNTRY_NAME, cName );
+		outState.putString( STATE_COUNTRY_NUM, cNum );
+	}
+
+	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
-		// Extras are read ahead of super.onCreate, so mBindPhoneNum and the country fields are
-		// already set when the base setup and the title choice below use them.
+		// Extras and saved state are read ahead of super.onCreate, so mBindPhoneNum and the
+		// country fields are already set when the base setup and the title choice below use them.
 		handleIntentData( getIntent() );
+		// A recreated screen keeps the country it last showed, which may come from the picker
+		// rather than from the launching intent.
+		if ( savedInstanceState != null )
+		{
+			cName = savedInstanceState.getString( STATE_COUNTRY_NAME );
+			cNum = savedInstanceState.getString( STATE_COUNTRY_NUM );
+		}
 		super.onCreate( savedInstanceState );
 		if ( TextUtils.isEmpty( mBindPhoneNum ) )
 		{
